The Indonesian add-passenger form accepts a national identity number (the 16-digit NIK on a KTP card) that contradicts the birth date or gender entered beside it. The number itself carries both facts, so a mistyped digit or a wrong date can be caught before the form is sent. Please make the form invalid in that case and mark the ID number as an error, keeping what the user typed. Once the entries agree again, submitting should clear the mark. Other ID types, incomplete numbers, and dates or genders that cannot be interpreted must behave as they do today.

The ID number check in `validateFields` is narrow. It sets `isInValid` only when the field is already in error and `isTextFieldDataValid` also returns true for the regex in `state.idDetails.regex`. A number that is not marked as an error therefore passes this check whatever it contains. Nothing in that condition looks at the birth date or the gender.

For an Indonesian passenger that wastes useful information. A NIK has 16 digits, and digits seven to twelve hold the birth date as day, month and two-digit year. For women, 40 is added to the day. A complete NIK can therefore be compared with two other values on the same form, without a network call.

Take the made-up number 3171014503900001 with a KTP selected, a birth date that normalises to 06/03/1990 and gender F. Under the present lines, with `isError` false, the ID condition is false at its first operand and the number goes through. Under the new lines the encoded day is 45, which means a woman born on day 5, so the encoded date is 050390. The form gives 060390, the two differ, and the ID field is marked while `isInValid` becomes true.

With the birth date corrected to 05/03/1990 and gender F, both sides read 050390 and both say female, so no mismatch is found. With the same date and gender M, the date agrees but the gender does not, and the form is invalid again. These three cases are the core of what a test should pin down.

I put the comparison in an `else if` after the existing regex branch. A value that already fails that branch is dispatched as an error there, so a second dispatch for the same field would add nothing. The new branch also keeps the typed value in the `PaxInfoField` it sends, because the user should correct one digit and not retype sixteen.

One consequence needs its own branch. The user may fix the birth date instead of the ID number, and then the ID field would keep its error mark although nothing is wrong any more. The last `else if` handles this: when the field is in error, the regex branch did not apply, and the number is a complete NIK without a mismatch, it dispatches the same value with the mark off. It leaves `isInValid` alone, so a failure found elsewhere survives.

The harder question is how to recognise a NIK. Length alone is not enough, because an Indonesian family card number also has 16 digits and its middle digits are not a birth date. I therefore require both the 16-digit shape and a selected ID type that names the national card. `isNationalIdSelected` looks at the selected name and at the type that `getIDTypeFromList` returns for it, and accepts KTP, EKTP or NIK as a whole word in either, ignoring case.

Whole words matter here. A plain substring search for NIK would also match a label such as "Paspor Elektronik", which is a passport. Splitting on anything that is not a letter still recognises "KTP (NIK)" and "e-KTP". The actual labels probably come from the server, so their spelling still has to be checked. If none of the three words appears, the comparison never runs and the form behaves as it does now.

For the birth date I reuse the normalisation the request body already applies. The call to `DOBUtils.formatDate` moves into `getNormalisedDob`, and `getAddPaxReqBody` passes that result to `DateUtils.formatDate` with the same two format constants. The value sent is the same as before, and the check judges the date that would actually be submitted.

From the normalised text I keep only the digits and demand exactly eight of them. The name `SDF_DD_MM_YYYY_V2` says that the day comes first and the year last, but not which separator is used, and dropping the separators makes that irrelevant. The first four digits and the last two then line up with the encoded date. A half-typed date gives a different count and is ignored. I also wrap the normalisation in `runCatching`, because a date that cannot be parsed should not make this extra comparison throw during validation.

Gender gets the same cautious treatment. Probably the form holds values such as M and F or Male and Female, so `isFemaleSelected` reads the first letter and returns null for anything else. Null means that gender is not compared. I avoid guessing at Indonesian words, because "Pria" and "Perempuan" start with the same letter and mean opposite things.

The two-digit year sets a limit: a birth date wrong by exactly a century still agrees with the number. That is acceptable, since the NIK cannot tell the two apart. At the other end, an impossible day such as 00 or 40 never equals a real date, so it counts as a mismatch whenever the form has a readable one. The mark itself is the ordinary error flag on the field, and whatever text the screen shows with it is probably the generic ID message.

I considered comparing the ID in `getAddPaxReqBody` and failing there, but that method builds a body and on failure shows only a general error, without marking a single field. `validateFields` already returns the verdict and dispatches field errors, so the check belongs there. I also prefer private helpers in this class to a change in the shared validation, because the number format is specific to Indonesia. The constructor is untouched, so `PaxInfoDependencyProvider`, which creates `AddPaxSideEffectIDN` with three arguments, needs no change.

Beyond the three main cases, tests should cover a passport label with a 16-digit value, a NIK one digit short, an empty birth date and an unrecognised gender, none of which may add a failure. One more test should start with the ID field in error and consistent entries, and expect the dispatch that clears the mark. A last one should confirm that a failure from the base class still yields true when the NIK agrees.

@@ -1,6 +1,7 @@
 /*
  * Validates the Indonesian add-passenger form and builds its request body, on top of
- * AddPaxSideEffect. validateFields keeps the base class result and adds name and ID checks. Each
+ * AddPaxSideEffect. validateFields keeps the base class result and adds name and ID checks, one of
+ * which compares a national identity number with the birth date and gender on the form. Each
  * failed check can dispatch an action that marks the field as an error on screen. getAddPaxReqBody
  * merges the edited form fields with the first entry of the passenger response already loaded into
  * the state. It returns that single PaxData in a list under the key "data".
@@ -27,7 +28,9 @@
 
 /**
  * Takes the same three collaborators as the base class and passes them all straight to its
- * constructor.
+ * constructor. The national identity number (NIK) is the 16-digit number on the Indonesian identity
+ * card (KTP). Its digits seven to twelve hold the birth date as DDMMYY, with 40 added to the day
+ * for women.
  */
 class AddPaxSideEffectIDN(
     paxRepo: PassengerInfoRepo,
@@ -42,7 +45,8 @@
 
     /**
      * A true result means the form is invalid. A failure found by the base class survives, because
-     * the checks below only ever set the flag to true.
+     * the checks below only ever set the flag to true. A national identity number that agrees with
+     * the form again loses its error mark here, which does not change the result.
      */
     override fun validateFields(state: PaxInfoScreenState): Boolean {
         var isInValid = super.validateFields(state)
@@ -70,6 +74,17 @@
             isInValid = true
             dispatch(PaxInfoFieldsAction.IdValueUpdateAction(PaxInfoField(tempField.value,true)))
         }
+        else if(isNationalIdMismatch(state)){
+            // The number contradicts the birth date or gender. The typed value is kept so that
+            // the user can correct it.
+            isInValid = true
+            dispatch(PaxInfoFieldsAction.IdValueUpdateAction(PaxInfoField(tempField?.value?:"",true)))
+        }
+        else if(tempField?.isError==true && readNationalIdBirthInfo(state) != null){
+            // The birth date or gender was corrected instead of the number, so the mark left by
+            // an earlier mismatch is taken off.
+            dispatch(PaxInfoFieldsAction.IdValueUpdateAction(PaxInfoField(tempField?.value?:"",false)))
+        }
 
         return isInValid
     }
@@ -114,7 +129,7 @@
         // DOBUtils normalises the typed date first, then it is converted from SDF_DD_MM_YYYY_V2 to
         // SDF_YY_MM_DDV1.
         val dateOfBirth = DateUtils.formatDate(
-            DOBUtils.formatDate(state.personalInfo.dob?.value ?: ""),
+            getNormalisedDob(state),
             DateUtils.SDF_DD_MM_YYYY_V2,
             DateUtils.SDF_YY_MM_DDV1
         ).toString()
@@ -201,5 +216,105 @@
         return json
     }
 
+    /**
+     * The typed birth date as DOBUtils normalises it. The request body and the national identity
+     * number check both read the date from here.
+     */
+    private fun getNormalisedDob(state: PaxInfoScreenState) =
+        DOBUtils.formatDate(state.personalInfo.dob?.value ?: "")
+
+    /**
+     * True when a complete national identity number contradicts the birth date or the gender on
+     * the form. Whatever cannot be read is not compared.
+     */
+    private fun isNationalIdMismatch(state: PaxInfoScreenState): Boolean {
+        val birthInfo = readNationalIdBirthInfo(state) ?: return false
+
+        val birthDate = getBirthDateDigits(state)
+        if(birthDate != null && birthDate != birthInfo.birthDate){
+            return true
+        }
+
+        val isFemale = isFemaleSelected(state)
+        return isFemale != null && isFemale != birthInfo.isFemale
+    }
+
+    /**
+     * Reads the birth date and gender out of the typed ID number. Returns null when the number
+     * does not have exactly 16 digits or the selected ID is not the national identity card.
+     */
+    private fun readNationalIdBirthInfo(state: PaxInfoScreenState): NationalIdBirthInfo? {
+        val number = state.idDetails.idValue?.value ?: ""
+        if(number.length != NATIONAL_ID_LENGTH || !number.all { it in '0'..'9' }){
+            return null
+        }
+        if(!isNationalIdSelected(state)){
+            return null
+        }
+
+        val encodedDay = number.substring(6, 8).toInt()
+        val isFemale = encodedDay > FEMALE_DAY_OFFSET
+        val day = if(isFemale) encodedDay - FEMALE_DAY_OFFSET else encodedDay
+        return NationalIdBirthInfo(
+            birthDate = day.toString().padStart(2, '0') + number.substring(8, 12),
+            isFemale = isFemale
+        )
+    }
+
+    /**
+     * Looks for a national identity card label as a whole word in the selected ID name and in the
+     * type that belongs to it.
+     */
+    private fun isNationalIdSelected(state: PaxInfoScreenState): Boolean {
+        val idName = state.idDetails.name ?: return false
+        val idType = PassengerInfoHelper.getIDTypeFromList(state.idDetailsList, idName)
+        return listOf(idName, idType).any { label ->
+            label.split(NON_LETTERS).any { word ->
+                NATIONAL_ID_LABELS.any { it.equals(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * The birth date on the form as DDMMYY, or null when it is not a complete numeric date.
+     */
+    private fun getBirthDateDigits(state: PaxInfoScreenState): String? {
+        // A date that cannot be parsed counts as missing for this comparison.
+        val digits = runCatching { getNormalisedDob(state).toString() }
+            .getOrDefault("")
+            .filter { it in '0'..'9' }
+        if(digits.length != FULL_DATE_DIGITS){
+            return null
+        }
+        // Day and month, then the last two digits of the year.
+        return digits.substring(0, 4) + digits.substring(6, 8)
+    }
+
+    /**
+     * Reads the gender from its first letter. Null means that it is missing or not recognised.
+     */
+    private fun isFemaleSelected(state: PaxInfoScreenState): Boolean? {
+        val gender = state.personalInfo.gender?.value ?: ""
+        return when(gender.trim().firstOrNull()){
+            'F', 'f' -> true
+            'M', 'm' -> false
+            else -> null
+        }
+    }
+
+    /**
+     * What a national identity number says about its holder. birthDate has the form DDMMYY,
+     * without the offset that is added to the day for women.
+     */
+    private class NationalIdBirthInfo(val birthDate: String, val isFemale: Boolean)
+
+    private companion object {
+        const val NATIONAL_ID_LENGTH = 16
+        const val FEMALE_DAY_OFFSET = 40
+        const val FULL_DATE_DIGITS = 8
+        val NATIONAL_ID_LABELS = listOf("KTP", "EKTP", "NIK")
+        val NON_LETTERS = Regex("[^A-Za-z]+")
+    }
+
 
 }
